The im_cc chat page picks fixed item views for a few message content types (goods with button, quote text, shared goods, loading) through a hard-coded chain. Every other content type goes through the unit center lookup and falls back to the degrade view when no layout comes back. Other extensions on the page have no way to give their own content types a fixed item view, or a more specific one for a subtype. They should be able to add and remove such mappings at runtime. The existing mappings must stay, and unmatched messages must still go to the unit center.

The item name listener that this feature installs on the default chat component starts with four instanceof checks on messageVO.content. GoodsWithBtn maps to "component.message.flowItem.goods", QuoteText to "component.message.flowItem.quoteText", ShareGoodsMsgVO to "component.message.flowItem.sepC1" and Loading to "component.message.flowItem.loading". Anything else builds a UnitCenterParams from the template layout and the cvsType parameter and asks unitCenterService for a name. An empty answer returns "component.message.flowItem.degrade", and that path also switches UiTraceMonitor on and reports a degrade.

That chain is closed. Suppose another extension on the same page brings its own content class and already knows which flow item should render it. Today it has only one route: through the template sync and unit center services. If they produce nothing, the message is degraded and counted as a degrade, even though the item name was known in advance. A content class that subclasses one of the four built-in types cannot get a more specific view either, because the instanceof chain always wins first.

What I want is a small runtime registry on this feature: content type to item name, consulted before the unit center. I keep the four built-in mappings exactly as they are, so an unregistered page behaves as today. I add two public methods, registerContentItemName and unregisterContentItemName. This feature is instantiated once and handed to ComponentExtensionManager through addExtension, so other code can look it up as an extension and call these methods. Their names and signatures are the only new surface.

I considered a few other shapes. One is to make the item name listener itself replaceable, but that would drop the unit center fallback and the degrade tracing for everyone who replaces it. Another is to route the extra content types through the unit center by template. That is exactly the indirection an extension with a known view wants to skip. A plain map from Class to name fits the existing chain, which is already "is the content an instance of X, then return a constant".

The built-in mappings move into a static, unmodifiable LinkedHashMap filled in a static block, in the same order as the current if/else chain. Iterating it with Class.isInstance gives the same first-match result as the chain. A content object that happened to be an instance of two of those types would resolve to the same one as before. Runtime registrations live in a separate per-instance LinkedHashMap that is checked first. A registration can therefore refine a built-in mapping, for instance a subclass of QuoteText that needs a different view. Putting the same class again keeps its original position and only replaces the name. That is LinkedHashMap's normal behaviour, and I document it on the method.

The lookup goes into a private resolveFixedItemName(Object content) that returns null when nothing matches. The listener calls it first and returns its result when non-null. Otherwise it falls through to the unchanged unit center block. A null content returns null straight away, which matches today, where every instanceof test on null is false and the message goes to the unit center.

The listener is attached only after observeComponentById delivers the component. Registrations, however, may arrive before or after that, and possibly from a different thread than the one rendering items. I guard the custom map with synchronized on the map itself, in both mutators and in the read loop. The built-in map is immutable and needs no lock. The listener reads the map on every call, so a registration made after the component appears takes effect for the next item name lookup. Items already bound probably keep their view until the list rebinds them. That is the adapter's business, not this feature's.

Invalid input to registerContentItemName is a null class or an empty name, checked with TextUtils.isEmpty just as the degrade branch checks the unit center result. I log it through MessageLog.e with the TAG, which is how this class already reports problems in the error consumer. The method returns false instead of throwing, so a misconfigured extension cannot crash the page during mount. unregisterContentItemName returns whether a mapping was actually removed. It never touches the built-in entries, because those live in a different map.

Registrations belong to the page that this feature instance serves. In componentWillUnmount I clear the custom map after releasing the menu helper, so class references held by other extensions do not outlive the page. This sits next to the existing menuHelper null check and leaves that check unchanged.

Some comments become false and need fixing. The header comment says item names come first from fixed content types; it should also say that runtime registrations are checked before the built-in ones and that unmount drops them. The inline comment above the old instanceof chain needs the same ordering. The comment on the degrade branch stays correct.

Two examples. A message whose content is a GoodsWithBtn returns "component.message.flowItem.goods" today and still does with no registrations. The custom map is empty, the built-in map's first entry matches, and neither service is called. Now take a message whose content is some extension's own class, say a card VO, where the unit center returns an empty name. Today it returns "component.message.flowItem.degrade", UiTraceMonitor is opened, and monitorDegrade fires. After the extension registers that class with its own flow item name, the same message returns that name directly. templateSyncService.getLayout and unitCenterService.onUnitCenterName are never called and no degrade is recorded. If the extension later unregisters the class, the message goes back to the unit center path and degrades as before.

A third case shows the ordering. The content is a subclass of QuoteText, and someone registers that subclass with another name. Today the QuoteText check claims it and returns "component.message.flowItem.quoteText". With the registration, the custom map is consulted first and its name is returned. Without the registration the result is unchanged, because the built-in map still lists QuoteText in the same order as the chain.

A test should pin several things. First, with nothing registered, each of the four built-in types gives its current name and every other content type reaches the unit center with the same params as today. Second, a registered type wins over the unit center and over a built-in supertype. Third, re-registering replaces the name but keeps the position. Fourth, unregistering restores the previous result and reports whether anything was removed. Finally, null or empty arguments return false without changing the result, null content still reaches the unit center, and unmount empties the registrations.

The only imports needed are java.util.Collections, LinkedHashMap and Map, all from the standard library. Generic arguments are written out explicitly rather than with diamonds, to match the explicit style of the rest of the class.

@@ -3,8 +3,9 @@
  * injects the services, then waits for the default chat component. Once that component appears, it
  * decides which item view each message uses and attaches an action menu helper. Bubble and notify
  * events are forwarded to the injected component service, page resume runs the ACCS sync downgrade
- * recovery for the identity, and unmount releases the menu helper. Item names come first from
- * fixed content types, then from a unit center lookup, and otherwise fall back to a degrade view.
+ * recovery for the identity, and unmount releases the menu helper and drops runtime content type
+ * registrations. Item names come first from fixed content types (runtime registrations before the
+ * built-in ones), then from a unit center lookup, and otherwise fall back to a degrade view.
  */
 package com.taobao.message.chatbiz.feature.cc;
 
@@ -40,12 +41,36 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @ExportExtension
 public class CCBaseFeature extends ChatBizFeature{
 
     public static final String NAME = "extension.message.chat.ccBase";
 
     private static final String TAG = "CCBaseFeature";
+
+    /**
+     * Content types that map straight to a fixed item name, checked in this order.
+     */
+    private static final Map<Class<?>, String> BUILT_IN_ITEM_NAMES;
+
+    static {
+        Map<Class<?>, String> names = new LinkedHashMap<Class<?>, String>();
+        names.put(GoodsWithBtn.class, "component.message.flowItem.goods");
+        names.put(QuoteText.class, "component.message.flowItem.quoteText");
+        names.put(ShareGoodsMsgVO.class, "component.message.flowItem.sepC1");
+        names.put(Loading.class, "component.message.flowItem.loading");
+        BUILT_IN_ITEM_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Content types registered at runtime. They are checked before the built-in ones, in
+     * registration order, so a registration can override or refine a built-in mapping.
+     */
+    private final Map<Class<?>, String> customItemNames = new LinkedHashMap<Class<?>, String>();
 
     /**
      * Filled by the binder with the "im_cc" data source; it can be null when the container has
@@ -96,16 +121,11 @@
                 component.setGetItemNameLisenter(new IGetItemNameListener() {
                     @Override
                     public String getItemName(MessageVO messageVO) {
-                        // Known content types map straight to fixed item names, with no service
-                        // calls.
-                        if(messageVO.content instanceof GoodsWithBtn) {
-                            return "component.message.flowItem.goods";
-                        } else if(messageVO.content instanceof QuoteText) {
-                            return "component.message.flowItem.quoteText";
-                        } else if(messageVO.content instanceof ShareGoodsMsgVO) {
-                            return "component.message.flowItem.sepC1";
-                        } else if(messageVO.content instanceof Loading) {
-                            return "component.message.flowItem.loading";
+                        // Known content types, registered ones first and then the built-in ones,
+                        // map straight to fixed item names, with no service calls.
+                        String fixedName = resolveFixedItemName(messageVO.content);
+                        if (fixedName != null) {
+                            return fixedName;
                         }
                         // Everything else goes to the unit center. The key is the conversation
                         // type from mParam as a decimal string, so cvsType 2 gives "2".
@@ -152,6 +172,64 @@
         }));
     }
 
+    /**
+     * Maps messages whose content is an instance of the given type to a fixed item name, so they
+     * skip the unit center lookup. Registering a type again replaces its item name but keeps its
+     * original position.
+     *
+     * @param contentType the content type to match, subclasses included
+     * @param itemName the item name to use for matching messages
+     * @return false if either argument is missing, true otherwise
+     */
+    public boolean registerContentItemName(Class<?> contentType, String itemName) {
+        if (contentType == null || TextUtils.isEmpty(itemName)) {
+            MessageLog.e(TAG, "registerContentItemName() invalid args, type=" + contentType + ",name=" + itemName);
+            return false;
+        }
+        synchronized (customItemNames) {
+            customItemNames.put(contentType, itemName);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a mapping added through registerContentItemName. Built-in mappings stay.
+     *
+     * @param contentType the content type that was registered
+     * @return true if a mapping was removed
+     */
+    public boolean unregisterContentItemName(Class<?> contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        synchronized (customItemNames) {
+            return customItemNames.remove(contentType) != null;
+        }
+    }
+
+    /**
+     * Returns the fixed item name for the content, or null when none matches and the unit center
+     * has to decide.
+     */
+    private String resolveFixedItemName(Object content) {
+        if (content == null) {
+            return null;
+        }
+        synchronized (customItemNames) {
+            for (Map.Entry<Class<?>, String> entry : customItemNames.entrySet()) {
+                if (entry.getKey().isInstance(content)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        for (Map.Entry<Class<?>, String> entry : BUILT_IN_ITEM_NAMES.entrySet()) {
+            if (entry.getKey().isInstance(content)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean handleEvent(BubbleEvent<?> event) {
         if(mComponentService != null) {
@@ -185,6 +263,10 @@
         if(menuHelper != null) {
             menuHelper.unInit();
         }
+        // Runtime registrations belong to this page, so they go with it.
+        synchronized (customItemNames) {
+            customItemNames.clear();
+        }
     }
 
     @NonNull
